The order detail screen draws itself again whenever a reload follows a payment attempt. The drawing code only ever changes the views it needs for the current fee statuses and never puts them back. A fee that was owed and is now paid keeps its red "owed" colour, and hidden rows or labels stay hidden. The trade status and resource type are also compared untrimmed, while the decision to finish or stay compares the trade status trimmed, so the two can disagree. Every redraw should look exactly like a first draw of the same order.

setDataView is the only place that turns an Orders object into the screen. It runs once from onCreate with no order, where it does nothing, and then from postComplete each time a detail fetch answers and postComplete does not finish the screen. There are several ways to get a second answer on the same screen. postComplete redraws when the order is no longer waiting for payment and orderPayType is none of "1", "2" or "3". resultOrderIntent falls back to loadOrderData for such types. checkOrderPay reloads when the server reports a true status. So redrawing an already drawn screen is a normal path, not a corner case.

The fee rows are where this hurts. For a training-class order, each of the three rows reads its own status. "0" sets the amount and turns the text red. "1" marks it paid: the training fee shows the trainprice_status label with "已付", while food and room hide their days view and prefix the amount with "已付 ". "2" writes "不交" and hides the side view. None of the branches restores anything the other branches changed. Take a food fee whose status is "0" on the first fetch: foodprice shows "￥" plus the rounded amount in red. After payment the reload brings status "1". foodprice now reads "已付 ￥…", but it is still red, because nothing resets the colour. The training fee has the same problem: going from "0" to "1" shows the "已付" label next to a red amount. food_days and room_days stay hidden once hidden, whatever the next status asks for, because no branch makes food_days or room_days visible again.

The same applies to the rest of the conditional parts. orderType and trainclassLine are set only for resource types "1" to "4". pxfLayout, cyfLayout, zsfLayout and roomLayout are hidden only for non-training orders. The comments already promise that unknown values leave views "as the layout defines them". That holds on a first draw and is false on a redraw, where they keep whatever the previous order set.

The cause is that drawing is incremental while the data is not. The cure I want is to make every draw start from the layout's own state. I will capture, once in initView, the visibility of each conditionally touched view and, for text views, their text and text colours. Before each draw I put all of that back. Then a redraw is the same as a first draw of the new order, and "as the layout defines them" becomes true in every case, not just the first.

One alternative the code suggests is to patch each branch, for example setting a default colour in the "1" and "2" branches and showing the side view in "0". That spreads the idea of "default" over a dozen branches. It also needs a colour value for "default", which the code does not have. It would only read a resource, while the real default is whatever the layout XML says. Another alternative is re-inflating the layout on reload. That would lose the listeners and the pay button's resized layout parameters from initData. Capturing and restoring a fixed set of views has neither problem.

Which views go into that set matters. I include orderType, trainclassLine, the three price views, trainprice_status, food_days, room_days and the four fee layouts, because each of them is changed only under some conditions. I leave out views that every draw sets unconditionally: out_trade_no, orderBody, trade_status, gmt_create, total_amount, total_amountView, and payLayout and cancelOrderTxtView, whose visibility both trade-status branches set. I also leave out me_zsfTextView, since every training-class draw sets it and other orders hide its row. Most importantly I leave out to_payView. Its label and size are set by initData when isPayFinish is "1", and the payment popup is probably given it to relabel. onClick picks its action from that label, so restoring it to the layout text would silently switch "点击完成支付" back to the popup path.

The snapshot is a small private static holder. It keeps the view, its visibility and, when the view is a TextView, its text and its getTextColors() result. Restoring sets visibility and, for text views, setText and setTextColor with the saved ColorStateList. That needs the android.content.res.ColorStateList import. Capturing happens at the end of initView, after every findViewById, so all views exist, and before initData, so nothing has been drawn yet. trainclassLine, which setDataView currently looks up on every call, becomes a field assigned in initView so the snapshot can include it.

With defaults restored, the three near-identical fee blocks can share one routine. It takes the price view, the side view, whether the side view is a separate paid label (training fee) or a days view (food and room), the trimmed status and the amount text. Statuses "0", "1" and "2" behave exactly as today, with the same texts, the same red colour from R.color.red and the same order of calls. Any other status does nothing, which now means "layout default".

One detail keeps this faithful: today the amount goes through NumberHelper.round only in the "0" and "1" branches. A status "2" row never evaluates the price getter or the rounding. I keep that by building the amount text at the call site only when the status is "0" or "1" and passing null otherwise. A row marked "不交" with no price therefore still draws instead of possibly failing inside the rounding.

The comparisons need the same treatment. postComplete decides "paid" with StringHelper.toTrim on the trade status, while setDataView compares the raw string. The fee statuses are already trimmed, but the resource type is compared raw, five times. A trade status with stray whitespace would make postComplete treat the order as waiting and redraw, and setDataView would then label it "已支付" and hide the pay bar, the opposite of the decision just taken. I will give the "awaiting payment" test one home, a small method that trims and compares with "WAIT_BUYER_PAY". postComplete and setDataView will both use it. The resource type is trimmed once into a local and used for both the label choice and the fee section. toTrim probably maps null to an empty string, as its existing use on nullable fee statuses suggests. A missing type or status would then fall into the "other value" branches instead of throwing.

Nothing visible to callers changes. The intent extras, the result codes, the finish rules in postComplete, resultOrderIntent and back(), and the cancel and payment flows all stay as they are. A first draw of any order whose trade status and resource type carry no stray whitespace looks exactly as today, because restoring defaults on a freshly inflated layout is a no-op. Apart from that trimming, only redraws differ, and only where today's output is stale.

Some comments need mending. The trade-status comment should speak of an order awaiting payment. The resource-type comment should say the layout default holds on redraws too. The fee comment should add that unknown statuses leave the row as laid out. setDataView gets a short note on why it restores first.

For a test I would drive setDataView twice on one activity. First a training-class order with all three fee statuses "0", then the same order with all "1". trainprice, foodprice and roomprice should then have their layout text colours, not red, with the paid texts in place and the days views hidden. A second case draws a type "1" order and then a type "5" order. orderType and trainclassLine should match a fresh inflation, and the four fee layouts should be hidden. A third case checks that a trade status of " WAIT_BUYER_PAY " both keeps the screen open in postComplete and shows the pay bar.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,15 @@
 	private TextView total_amountView,to_payView,me_zsfTextView;
 	private ImageView goBackView;
 	private TextView cancelOrderTxtView;
+	/**
+	 * Divider shown only for training-class orders; looked up once in initView.
+	 */
+	private View trainclassLine;
+	/**
+	 * How the views that setDataView changes only for some orders looked in the layout, captured
+	 * once in initView and put back before every draw.
+	 */
+	private ViewState[] layoutDefaults;
 	private Orders order;
 	private OrderDetailServer.DetailHttpListener mDetailHttpListener;
 	/**
@@ -150,16 +160,25 @@
 		payLayout=(RelativeLayout) findViewById(R.id.payLayout);
 		
 		me_zsfTextView=(TextView) findViewById(R.id.me_zsf);
-	}
+		trainclassLine=findViewById(R.id.trainclassLine);
+		// Nothing has been drawn yet, so this records the layout's own state.
+		captureLayoutDefaults();
+	}
+	/**
+	 * Draws the loaded order. Each draw first puts back the layout's own state for the views that
+	 * only some orders change, so a redraw after a reload looks the same as a first draw of that
+	 * order would, whatever the previous draw left behind.
+	 */
 	private void setDataView() {
-		View trainclassLine=findViewById(R.id.trainclassLine);
 		if(order!=null){
+			restoreLayoutDefaults();
 			out_trade_no.setText(order.getOut_trade_no());
 			orderBody.setText(order.getBody());
 			
-			// Only WAIT_BUYER_PAY shows the pay bar and the cancel control and attaches their
-			// click handlers; any other status is labelled as paid and hides both.
-			if(order.getTrade_status().equals("WAIT_BUYER_PAY")){
+			// Only an order awaiting payment shows the pay bar and the cancel control and attaches
+			// their click handlers; any other status is labelled as paid and hides both. The test
+			// is the same one postComplete uses, so the drawing never contradicts its decision.
+			if(isAwaitingPayment(order)){
 				trade_status.setText("等待支付");
 				payLayout.setVisibility(View.VISIBLE);
 				to_payView.setOnClickListener(this);
@@ -172,17 +191,18 @@
 				cancelOrderTxtView.setVisibility(View.GONE);
 			}
 			// Resource types "1" to "4" each pick a label, and only "1" shows the training-class
-			// divider; any other value leaves both as the layout defines them.
-			if(order.getResouce_type().equals("1")){
+			// divider; any other value leaves both as the layout defines them, on a redraw too.
+			String resourceType=StringHelper.toTrim(order.getResouce_type());
+			if(resourceType.equals("1")){
 				orderType.setText("培训班支付");
 				trainclassLine.setVisibility(View.VISIBLE);
-			}else if(order.getResouce_type().equals("2")){
+			}else if(resourceType.equals("2")){
 				orderType.setText("课程支付");
 				trainclassLine.setVisibility(View.GONE);
-			}else if(order.getResouce_type().equals("3")){
+			}else if(resourceType.equals("3")){
 				orderType.setText("题库支付");
 				trainclassLine.setVisibility(View.GONE);
-			}else if(order.getResouce_type().equals("4")){
+			}else if(resourceType.equals("4")){
 				orderType.setText("续费支付");
 				trainclassLine.setVisibility(View.GONE);
 			}
@@ -190,42 +210,21 @@
 			total_amount.setText("￥"+order.getTotal_amount());
 			// Only type "1" fills the three fee rows, and each row reads its own status: "0" shows
 			// the amount in red as still owed, "1" marks it paid, and "2" shows that it is not
-			// charged; amounts go through NumberHelper.round with 2.
-			if(order.getResouce_type().equals("1")){
+			// charged; amounts go through NumberHelper.round with 2, and only for "0" and "1".
+			// Any other status leaves the row as the layout defines it.
+			if(resourceType.equals("1")){
 				//培训费
-				if(StringHelper.toTrim(order.getTrainprice_status_()).equals("0")){
-					trainprice.setText("￥"+NumberHelper.round(order.getTrainprice_(), 2));
-					trainprice.setTextColor(this.getResources().getColor(R.color.red));
-				}else if(StringHelper.toTrim(order.getTrainprice_status_()).equals("1")){
-					trainprice_status.setVisibility(View.VISIBLE);
-					trainprice_status.setText("已付");
-					trainprice.setText("￥"+NumberHelper.round(order.getTrainprice_(), 2));
-				}else if(StringHelper.toTrim(order.getTrainprice_status_()).equals("2")){
-					trainprice_status.setVisibility(View.GONE);
-					trainprice.setText("不交");
-				}
+				String trainStatus=StringHelper.toTrim(order.getTrainprice_status_());
+				bindFeeRow(trainprice, trainprice_status, true, trainStatus,
+						isFeeAmountShown(trainStatus)?"￥"+NumberHelper.round(order.getTrainprice_(), 2):null);
 				//餐饮费
-				if(StringHelper.toTrim(order.getTrainfood_status_()).equals("0")){
-					foodprice.setText("￥"+NumberHelper.round(order.getFoodprice_(), 2));
-					foodprice.setTextColor(this.getResources().getColor(R.color.red));
-				}else if(StringHelper.toTrim(order.getTrainfood_status_()).equals("1")){
-					food_days.setVisibility(View.GONE);
-					foodprice.setText("已付 ￥"+NumberHelper.round(order.getFoodprice_(), 2));
-				}else if(StringHelper.toTrim(order.getTrainfood_status_()).equals("2")){
-					food_days.setVisibility(View.GONE);
-					foodprice.setText("不交");
-				} 
+				String foodStatus=StringHelper.toTrim(order.getTrainfood_status_());
+				bindFeeRow(foodprice, food_days, false, foodStatus,
+						isFeeAmountShown(foodStatus)?"￥"+NumberHelper.round(order.getFoodprice_(), 2):null);
 				//住宿费
-				if(StringHelper.toTrim(order.getTrainroom_status_()).equals("0")){
-					roomprice.setText("￥"+NumberHelper.round(order.getRoomprice_(), 2));
-					roomprice.setTextColor(this.getResources().getColor(R.color.red));
-				}else if(StringHelper.toTrim(order.getTrainroom_status_()).equals("1")){
-					room_days.setVisibility(View.GONE);
-					roomprice.setText("已付 ￥"+NumberHelper.round(order.getRoomprice_(), 2));
-				}else if(StringHelper.toTrim(order.getTrainroom_status_()).equals("2")){
-					room_days.setVisibility(View.GONE);
-					roomprice.setText("不交");
-				}  
+				String roomStatus=StringHelper.toTrim(order.getTrainroom_status_());
+				bindFeeRow(roomprice, room_days, false, roomStatus,
+						isFeeAmountShown(roomStatus)?"￥"+NumberHelper.round(order.getRoomprice_(), 2):null);
 				//显示住宿费分类 
 				if(order.getRoom_type_()!=null){
 					if(order.getRoom_type_()==1){
@@ -250,6 +249,74 @@
 	}
 
 	/**
+	 * Fills one fee row from its trimmed status. "0" shows the amount in red as still owed. "1"
+	 * marks it paid: with a separate paid label that label shows "已付" beside the amount,
+	 * otherwise the side (days) view is hidden and the amount is prefixed with "已付 ". "2" hides
+	 * the side view and shows "不交". Any other status leaves the row as restoreLayoutDefaults put
+	 * it. amountText is only read for "0" and "1".
+	 */
+	private void bindFeeRow(TextView priceView,TextView sideView,boolean separatePaidLabel,String status,String amountText) {
+		if(status.equals("0")){
+			priceView.setText(amountText);
+			priceView.setTextColor(this.getResources().getColor(R.color.red));
+		}else if(status.equals("1")){
+			if(separatePaidLabel){
+				sideView.setVisibility(View.VISIBLE);
+				sideView.setText("已付");
+				priceView.setText(amountText);
+			}else{
+				sideView.setVisibility(View.GONE);
+				priceView.setText("已付 "+amountText);
+			}
+		}else if(status.equals("2")){
+			sideView.setVisibility(View.GONE);
+			priceView.setText("不交");
+		}
+	}
+	/**
+	 * Only owed ("0") and paid ("1") rows show an amount, so only they need it rounded.
+	 */
+	private boolean isFeeAmountShown(String status) {
+		return status.equals("0")||status.equals("1");
+	}
+	/**
+	 * The single test for an order still waiting for payment, shared by postComplete and
+	 * setDataView so the decision and the drawing agree.
+	 */
+	private boolean isAwaitingPayment(Orders orders) {
+		return StringHelper.toTrim(orders.getTrade_status()).equals("WAIT_BUYER_PAY");
+	}
+	/**
+	 * Records the layout state of every view that setDataView changes only under some
+	 * conditions. Views that every draw sets, and to_payView, whose label initData and the
+	 * payment popup own, are left out on purpose.
+	 */
+	private void captureLayoutDefaults() {
+		layoutDefaults=new ViewState[]{
+				new ViewState(orderType),
+				new ViewState(trainclassLine),
+				new ViewState(trainprice),
+				new ViewState(trainprice_status),
+				new ViewState(foodprice),
+				new ViewState(food_days),
+				new ViewState(roomprice),
+				new ViewState(room_days),
+				new ViewState(pxfLayout),
+				new ViewState(cyfLayout),
+				new ViewState(zsfLayout),
+				new ViewState(roomLayout)
+		};
+	}
+	/**
+	 * Puts every captured view back to its layout state, so the next draw starts clean.
+	 */
+	private void restoreLayoutDefaults() {
+		for(ViewState state:layoutDefaults){
+			state.restore();
+		}
+	}
+
+	/**
 	 * Receives the fetched order; a status other than WAIT_BUYER_PAY counts as paid. Then
 	 * orderPayType "1" returns RESULT_OK and finishes, "2" or "3" finish with no result, and any
 	 * other value redraws; a waiting order just redraws.
@@ -257,7 +324,7 @@
 	@Override
 	public void postComplete(Orders orders) {
 		order=orders;
-		if(!StringHelper.toTrim(orders.getTrade_status()).equals("WAIT_BUYER_PAY")){
+		if(!isAwaitingPayment(orders)){
 			payResult="1";
 			if(orderPayType.equals("1")){
 				setResult(RESULT_OK);
@@ -451,6 +518,38 @@
 		
 	}
 	/**
+	 * A view's visibility and, for a TextView, its text and text colours as they were when
+	 * captured; restore() applies them again.
+	 */
+	private static class ViewState{
+		private final View view;
+		private final int visibility;
+		private final CharSequence text;
+		private final ColorStateList textColors;
+
+		ViewState(View view){
+			this.view=view;
+			this.visibility=view.getVisibility();
+			if(view instanceof TextView){
+				TextView textView=(TextView) view;
+				this.text=textView.getText();
+				this.textColors=textView.getTextColors();
+			}else{
+				this.text=null;
+				this.textColors=null;
+			}
+		}
+
+		void restore(){
+			view.setVisibility(visibility);
+			if(view instanceof TextView){
+				TextView textView=(TextView) view;
+				textView.setText(text);
+				textView.setTextColor(textColors);
+			}
+		}
+	}
+	/**
 	 * Marks the payment as failed, finishes every activity tracked by OtherActivityManager, then
 	 * uses MainContentFragment's static pager and tab group to select page 3 and the personal tab.
 	 */
